After a picture is uploaded on the test screen, rotating the device or any other activity recreation leaves the image area empty, although the upload succeeded. The last uploaded picture should reappear after recreation, so that nobody has to upload it again to keep checking it.

The upload callback keeps the result of `uploadImageToAli` only in the local `imagePath`. It builds a URL from that value with `makePicUrl` and loads it into `mBinding.imgTest`, and then the value is gone. When the activity is recreated, `onCreate` sets up a new view, and nothing there tells `imgTest` which picture it showed before. An image view does not put its loaded drawable into the instance state by itself, so the picture is lost although the uploaded file still exists.

I keep the path in a nullable property, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving the path rather than the finished URL leaves URL building to `makePicUrl`, and the bundle stays small, which it would not if I stored the bitmap. A plain property alone is not enough, because recreation creates a new activity instance. I repeat the `loadImage` call with `w = 1080` for the restored picture, so it is requested at the same width as after the upload.

Suppose an upload returns `pics/a.jpg` and the device is then rotated. At present the new instance receives a bundle without any path, and `imgTest` stays empty. With the change the bundle carries `pics/a.jpg`, and `onCreate` loads `makePicUrl("pics/a.jpg", w = 1080)`. If nothing has been uploaded, the property is null, nothing is saved and no image is loaded, so a first launch behaves as it does today. The property is also refilled on restore, so the path survives a second rotation. If a later upload throws, the assignment is never reached and the previous path is kept.

An upload still running during recreation is a separate matter: `lifecycleScope` cancels it with the old activity, so only finished uploads come back. A test should recreate the activity with a saved path and check that the path is saved again on the next recreation. It should also check that a launch without saved state requests no image. The existing Robolectric test sets up `TestActivity` without saved state, so it takes that second route.

@@ -28,7 +28,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val KEY_UPLOADED_IMAGE_PATH = "uploadedImagePath"
+
 class TestActivity : BaseActivity<ActivityTestBinding>(), LoadingView by LoadingViewImpl() {
+
+    // Path of the last successful upload, kept across recreation; null until there is one.
+    private var uploadedImagePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +64,20 @@
                     val ossRepository = OssRepository()
                     val imagePath = ossRepository.uploadImageToAli(it, "updateUserRegister")
                     Log.d("WF", "upload path:${makePicUrl(imagePath)}")
+                    uploadedImagePath = imagePath
                     mBinding.imgTest.loadImage(makePicUrl(imagePath, w = 1080))
                 } catch (e: Throwable) {
                     toast(e.message)
                 }
             }
         }
+
+        // Shows the last uploaded picture again after the activity was recreated.
+        uploadedImagePath = savedInstanceState?.getString(KEY_UPLOADED_IMAGE_PATH)
+        uploadedImagePath?.let {
+            mBinding.imgTest.loadImage(makePicUrl(it, w = 1080))
+        }
+
         mBinding.btnUpload.setOnClickListener {
             fileChooser.openCam()
         }
@@ -74,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadedImagePath?.let { outState.putString(KEY_UPLOADED_IMAGE_PATH, it) }
+    }
+
     override fun getBinding(): ActivityTestBinding =
         ActivityTestBinding.inflate(layoutInflater)
 }
